A self-declaration row in the read-only preview always prints its display value in full, so one long free-text answer can push the remaining rows far down the screen. Screens should be able to ask for long values to be shortened to a chosen number of lines, with a tap revealing the whole answer and another tap shortening it again. Screens that do not ask for this must look and behave as before.

The non-attachment branch of SelfDeclarationPreviewItem passes the result of SelfDeclarationJsonMapper.getDisplayValue straight to a Text that sets neither maxLines nor overflow. The row therefore grows with the answer, and the composable has no parameter with which a caller could limit its lines. That is harmless for a date or a short choice, but a paragraph of free text takes as many lines as it wraps to.

I add a trailing parameter, collapsedValueLines, with Int.MAX_VALUE as its default. Placing it after component keeps existing positional and named arguments valid. Hard-coding a limit would be shorter, but it would change every screen that uses the row. A plain limit without a way to expand would also be wrong here, because someone checking a declaration has to be able to read the full answer. The expanded state can live inside the row, since it only affects presentation and the caller has no need to know about it.

The tap should exist only when there is something to reveal. The text layout result tells me this through multiParagraph.didExceedMaxLines, which I record only while the row is collapsed. In the expanded state nothing exceeds the limit, so recording it then would remove the tap that collapses the row again. I prefer this property to hasVisualOverflow, because the latter can also be true when a parent restricts the height, and a default row would then become clickable for no reason. For the same reason, overflow stays at Clip, the Text default, whenever the line count is unlimited. I add the clickable modifier conditionally instead of passing enabled = false, so a short value is not announced as a disabled control.

Take an answer that wraps to ten lines. Today the row draws all ten, and with the default parameter it still does, without a click target. With collapsedValueLines = 3 it draws three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A component whose display value is the fallback "- - -" fits on one line at ordinary widths, so with the same setting it looks as it does now and does not react to taps.

Both states are remembered with displayValue as the key, so a row that receives a different answer starts collapsed. They are not keyed on collapsedValueLines: resetting only the overflow flag while the row is expanded could leave it stuck open. The expanded state is not saved across activity recreation, which seems acceptable for a preview. Text rejects a maxLines below 1, so the KDoc states that minimum. A Compose UI test should pin down that a long value has no click action by default, that it toggles in both directions with a limit of 3, that a short value has no click action under that limit, and that changing the answer collapses the row.

@@ -23,12 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -79,12 +84,16 @@
 /**
  * The isDarkTheme parameter is used only to pick the icon border colour, while the text colours
  * come from MaterialTheme.
+ *
+ * A display value longer than collapsedValueLines (at least 1) is cut off with an ellipsis, and
+ * tapping it switches between the short and the full text. By default the value is never cut.
  */
 @Composable
 fun SelfDeclarationPreviewItem(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    component: SelfDeclarationComponent
+    component: SelfDeclarationComponent,
+    collapsedValueLines: Int = Int.MAX_VALUE
 ) {
     // The selected value is read as a comma-separated string, and the attachment branch uses it
     // both as a flag and as a count source.
@@ -104,11 +113,27 @@
         // the attachment row never appear together. A non-upload type, or an upload type with a
         // null or empty value, shows the mapped value, with "- - -" passed as the fallback.
         if (!(isLearningForm && !dateValue.isNullOrEmpty())) {
+            val displayValue = SelfDeclarationJsonMapper.getDisplayValue(component, "- - -")
+            // Keyed on the value, so a row that receives another answer starts collapsed again.
+            var isExpanded by remember(displayValue) { mutableStateOf(false) }
+            var isExpandable by remember(displayValue) { mutableStateOf(false) }
+            val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedValueLines
             Text(
-                text = SelfDeclarationJsonMapper.getDisplayValue(component, "- - -"),
+                text = displayValue,
                 style = MaterialTheme.typography.h4,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.textSecondary
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(
+                        if (isExpandable) Modifier.clickable { isExpanded = !isExpanded }
+                        else Modifier
+                    ),
+                color = MaterialTheme.colors.textSecondary,
+                maxLines = visibleLines,
+                overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // The full text never exceeds the limit, so only the collapsed layout is checked.
+                onTextLayout = { result ->
+                    if (!isExpanded) isExpandable = result.multiParagraph.didExceedMaxLines
+                }
             )
         }
         if (isLearningForm && !dateValue.isNullOrEmpty()) {
